The app-update download can only fetch the whole package from the first byte. If the connection drops halfway through a large package, the downloader has to start again. It also has no cheap way to learn the package size, or whether the server supports partial downloads, before it commits to a transfer.

The update URL should support three things: resuming from a given byte offset, refusing to resume onto a package that has since changed, and a header-only request that reports size and validators. The existing full download must keep working exactly as it does now.

The interface declares every backend call the dispatch app makes. Almost all of them are POSTs carrying a `tokenId` query parameter. The odd one out sits at the bottom: `updateApp`, a `@Streaming @GET` to an absolute `@Url` that returns `Observable<ResponseBody>`. The downloader creates this interface through Retrofit and calls `updateApp(url)` to pull the new package.

That method has no way to ask for less than the whole file. It sends no headers, so the server always answers with the complete body. The return type also hides the status code and response headers. A caller could not tell a partial response from a full one even if it got one.

For an update package fetched over a mobile connection on the road, that is a real cost. Take a 5,000,000-byte package where 3,000,000 bytes are already written to disk when the network drops. Today the only option is calling `updateApp(url)` again. That transfers all 5,000,000 bytes from offset zero, and the 3,000,000 already on disk are thrown away.

Plain HTTP already solves this. A `Range: bytes=3000000-` request header asks for the tail of the resource. A server that supports it answers 206 with a `Content-Range` of `bytes 3000000-4999999/5000000` and a 2,000,000-byte body. Nothing about this needs a new server endpoint or a new parameter name: it is standard behaviour of the static file host that serves the package. Only the client interface has to be able to express it.

I want two new declarations next to `updateApp` and no change to `updateApp` itself. The downloader calls `updateApp(url)` and consumes a `ResponseBody`; that call must keep compiling and keep behaving exactly as now. Changing its signature to take a range header or to return a `Response` wrapper would break that caller for no benefit. An extra method is the compatible route.

The first new method is a resumable GET. It keeps `@Streaming` and `@GET` with `@Url String fileUrl`, and adds `@Header("Range") String range` and `@Header("If-Range") String ifRange`. The caller passes the range in full HTTP syntax, such as `bytes=3000000-`. I considered taking a `long` offset instead. But Retrofit turns a header argument into a string with `toString`, so a `Long` would go out as a bare `3000000`, which is not a valid Range value. A static helper on the interface that formats the header is another option. I'd rather not rely on static interface methods in this Android codebase when the format is one documented line. So the parameter is a `String` and the Javadoc states the expected form.

`If-Range` guards against a quiet failure. Suppose the server replaces the package between the interrupted attempt and the retry. A plain Range request would return the tail of the new file, and the client would splice it onto the head of the old one, producing a corrupt package that still has the right length. With `If-Range` carrying the ETag or Last-Modified value seen earlier, a changed resource makes the server ignore the range and send the whole new file with 200. Retrofit omits a header whose argument is null, so passing null for `ifRange` simply sends a plain Range request. That suits callers that have no stored validator.

The resumable method returns `Observable<Response<ResponseBody>>` rather than `Observable<ResponseBody>`. The difference matters. The caller must see the status code. 206 means append to the existing file. 200 means the server ignored the range, or the validator no longer matched, so the file must be truncated and written from the start. 416 means the requested start lies past the end, which usually means the local file is already complete or belongs to a different package. With the RxJava2 call adapter, a `Response<T>` type delivers non-2xx answers through `onNext` instead of turning them into an `HttpException` on `onError`. That makes the 416 case a normal branch rather than an error path. The `Content-Range` header also only reaches the caller through `Response.headers()`.

The second method is a HEAD request on the same URL: `@HEAD` with `@Url String fileUrl`, returning `Observable<Response<Void>>`. Retrofit requires HEAD methods to declare `Void` as the body type, and `Response<Void>` satisfies that while still exposing headers. It lets the downloader read `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` before transferring anything. It can then decide whether a partial file on disk is complete, whether resuming is possible at all, and which validator to pass as `If-Range`. `@Streaming` is pointless here because there is no body, so I leave it off.

In the 5,000,000-byte example, a resume attempt looks like this. HEAD reports length 5,000,000 and an ETag. The local file holds 3,000,000 bytes. The resumable call sends `bytes=3000000-` with that ETag. On 206 the caller appends 2,000,000 bytes. If the package was republished in the meantime, the same call yields 200 and the full new body, and the caller restarts cleanly. If the local file already holds 5,000,000 bytes, HEAD shows it is complete and no GET is needed. Asking anyway for `bytes=5000000-` would come back as 416 through `onNext`.

The supporting changes are small. The imports gain `retrofit2.Response` and the `HEAD` and `Header` annotations from `retrofit2.http`. I place them in the existing retrofit group in its current order. The one-line comment above `updateApp` becomes a short Javadoc saying it always fetches the whole file, matching the new neighbours. The header comment at the top of the file says the interface produces a streaming downloader, but it would say nothing about resuming or probing. I extend its closing sentence so it stays accurate. The statement that almost every call is a POST is still true, so it stays.

Nothing else in the interface changes. The POST endpoints, their query names and the result wrappers are untouched, so the JSON and XML clients built from this interface see no difference. The two new methods are only usable by callers that choose them. The downloader keeps calling `updateApp` until it is taught to resume, which belongs in the download code and not here.

A test against a mock web server should pin down five things. The resumable call sends a `Range` header exactly as passed. It omits `If-Range` when that argument is null. A 206 reply arrives with its status and `Content-Range` intact. A 416 reply arrives through `onNext` and not as an error. The HEAD call issues a HEAD request to the absolute URL and exposes `Content-Length` without reading a body. A final check that `updateApp` still sends no Range header keeps the old path honest.

@@ -4,7 +4,8 @@
  * its parameters in the query string, and most take tokenId, the session value that Login and
  * AutoLogin return inside LoginBean. Responses arrive as RxJava2 Observables wrapped in
  * ResultsData, ResultsList, ResultsListToPagination or ResultsDataWithoutData, so no request is
- * sent until subscription.
+ * sent until subscription. The update package can be fetched whole, resumed from a byte offset
+ * with an HTTP Range request, or probed with HEAD to read its size and validators first.
  */
 package com.fennetix.ggguo.dispatch.https;
 
@@ -26,9 +27,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -172,9 +176,44 @@
                                                 @Query("latitude") String latitude);
 
 
-    //版本更新下载
+    /**
+     * 版本更新下载，总是从第一个字节开始下载完整文件
+     *
+     * @param fileUrl 安装包地址
+     */
     @Streaming
     @GET
     Observable<ResponseBody> updateApp(@Url String fileUrl);
 
+    /**
+     * 版本更新下载（断点续传）
+     * <p>
+     * range 为标准 HTTP Range 头，例如 "bytes=3000000-" 表示从第 3000000 个字节继续。
+     * ifRange 为之前拿到的 ETag 或 Last-Modified，文件已变化时服务器会忽略 range 返回完整文件；
+     * 传 null 则不发送该头。
+     * <p>
+     * 返回 Response 以便调用方判断状态码：206 追加写入，200 需清空本地文件重新写入，
+     * 416 表示起始位置超出文件长度。非 2xx 响应通过 onNext 返回，不会走 onError。
+     *
+     * @param fileUrl 安装包地址
+     * @param range   Range 头，例如 "bytes=N-"
+     * @param ifRange If-Range 头，可为 null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> updateAppResume(@Url String fileUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
+    /**
+     * 版本更新包信息，只请求响应头不下载内容
+     * <p>
+     * 可读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断本地文件是否已完整、服务器是否支持续传以及续传时使用的 If-Range 值。
+     *
+     * @param fileUrl 安装包地址
+     */
+    @HEAD
+    Observable<Response<Void>> updateAppHead(@Url String fileUrl);
+
 }
